When a control tree is run for a list of ECUs and the same ECU appears in that list more than once, every occurrence is passed on for execution. Running a tree repeatedly on one control unit within a single call is never useful, and the caller only wants one outcome per ECU. Each ECU should be run once per call, in the order of first appearance. Lists without repeats, empty lists and null lists must behave as they do now.

The list entry point, excecuteControlTreeForEcusSync, builds a fresh ControlTreeExecuterForEcusSync and gives it the caller's list exactly as it arrives. Nothing on the way looks at the contents. A list holding the same ECU twice therefore asks the executor to handle that ECU twice. I know that IndiaAccessGlobalService passes its own ecus argument straight into this method, so this is the natural place to settle what a repeated entry means.

What the executor does with a repeat still has to be checked. It probably starts the tree once per list entry, which would mean two runs competing for, or following each other on, one control unit. The results are probably keyed by ECU as well, so one outcome would replace the other and the caller could not tell which run it is looking at. Even if the executor copes somehow, the public entry point should not depend on that.

I want to reduce the list to its distinct ECUs before the executor sees it. Rejecting a list with repeats would be the other option, but the request is still clear: the caller wants these ECUs run. An exception would turn a harmless slip into a failed call. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so the sequence the caller chose survives. It compares with equals and hashCode, the same notion of sameness a hash-based result map would use.

Take ECUs A and B. With the list A, B, A the executor receives three entries today; afterwards it receives A, B. With the list A, B it receives those two entries both before and after, and in fact the very same list object, because I only build a new list when the set turns out smaller than the input. That keeps the ordinary case untouched and leaves the caller's list unmodified in every case.

The existing comment promises a NullPointerException for a null list and empty results for an empty one. Both hold: copying a null collection into a LinkedHashSet throws that same exception type, after the executor is constructed as before, and an empty list has equal sizes and goes through as it is. A null element is not judged here. LinkedHashSet accepts null, so a single null entry still reaches the executor, and only a second one would disappear. Deciding whether null entries are legal is a separate question.

Callers who repeat an ECU will notice that it runs once, so the contract belongs in the method's documentation and in the header comment. Tests should pin down that A, B, A leads to one execution for each of A and B in that order, that the input list still has three entries afterwards, and that a list without repeats, an empty list and a null list give the outcome they give now. A pair of distinct but equal ECU objects would also be worth a case, provided the ECU type defines equality beyond identity, which I still have to check.

@@ -2,6 +2,7 @@
  * Public entry point for synchronous runs of one fixed tree id. ECU runs create a new
  * ControlTreeExecuterForEcusSync on each call, and central tool runs create a new
  * ControlTreeExecuterForIbCentralToolSync, so no executor state carries over between calls.
+ * Within one call, each ECU is run at most once, even if the caller lists it repeatedly.
  */
 package com.ixtatia.ib.india.controltree.sync;
 
@@ -14,7 +15,9 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlTreeExecuterSync {
   
@@ -36,11 +39,29 @@
     return ecuSingleControlTreeResult;
   }
 
+  /**
+   * Runs the tree for all given ECUs. An ECU that occurs several times in the list is run only once,
+   * at the position of its first occurrence.
+   */
   public ControlTreeResultsForEcus excecuteControlTreeForEcusSync(List<IEcuBl> ecus) throws ControlFlowException {
     ControlTreeExecuterForEcusSync controlTreeExecutor = new ControlTreeExecuterForEcusSync(treeId);
     // Rejects a null list with a NullPointerException; an empty list yields empty results.
-    ControlTreeResultsForEcus results = controlTreeExecutor.executeControlTreeForEcuList(ecus);
+    List<IEcuBl> ecusToRun = dropRepeatedEcus(ecus);
+    ControlTreeResultsForEcus results = controlTreeExecutor.executeControlTreeForEcuList(ecusToRun);
     return results;
+  }
+
+  /**
+   * Returns the ECUs in the order of their first occurrence, each of them once. The given list is
+   * never modified; it is returned as it is when it contains no repeated ECU.
+   */
+  private static List<IEcuBl> dropRepeatedEcus(List<IEcuBl> ecus) {
+    // LinkedHashSet keeps the order chosen by the caller.
+    Set<IEcuBl> distinctEcus = new LinkedHashSet<>(ecus);
+    if (distinctEcus.size() == ecus.size()) {
+      return ecus;
+    }
+    return new ArrayList<>(distinctEcus);
   }
   
   public ControlTreeResult excecuteControlTreeForCentralTool(IIbCentralToolAccess centralToolAccess, ISubTacticExecutor subTacticExecutor) throws ControlFlowException {
